The pinpad display provider can only show one message per run. Callers that want a short sequence on the display, such as a prompt followed by a follow-up line or a long text split into screens, must start several providers one after another. Each of those runs repeats the session and pinpad checks, and any failure can drop the pinpad from the registered list partway through. I want one provider run to show an ordered list of messages with a chosen pause between them, and to report success only when every message was accepted. Bad input should be rejected before anything is sent. Creating the provider with a single message must keep working exactly as it does now.

Today the provider holds a single `messageToShow` string. After the base check, `doInBackground` validates the pinpad, the session user list, the registered pinpad list and the message. It sets both command timeouts to `SECOND`, sends one normalized display command, and sets `success` to true only if the response is not null. A null message throws "Your massage is null, please check it.", and the generic catch then adds `UNKNOWN_ERROR`, logs, and removes the pinpad when the registered list is not empty.

The limitation is structural. There is no way to express "show these texts in this order". The only workaround is one provider per text, and each of those runs repeats the whole validation path. If the third of four runs hits a null response, the generic handler removes the pinpad. The caller is left holding providers for a device that is no longer registered, and there is no single success flag for the sequence as a whole. Spacing between screens also falls to the caller's own thread, which cannot be tied to this provider's lifetime.

I will store the messages as an array, `messagesToShow`, together with an `intervalBetweenMessages` in milliseconds. A new public constructor takes the array and the interval. The existing three-argument constructor delegates to it with a one-element array and an interval of 0. That way the single-message path runs through exactly the same code: one command, no sleep, the same timeouts and the same error handling. A null `messageToShow` becomes an array holding one null, which fails validation with the same exception text and the same `UNKNOWN_ERROR` as today. The array is cloned in the constructor so a caller cannot change the sequence while the background task runs. A negative interval throws `IllegalArgumentException` right in the constructor, because it is a programming mistake and should not surface later as a pinpad error.

I considered checking each message just before sending it. I decided against that. If the second message in a sequence is null, the first would already be on the display when the run fails, so a bad request would partly go through. Instead, validation checks that the array is non-null and non-empty and that every element is non-null, all before any command goes out. An empty array gets the same "Your massage is null" exception as a null array. Nothing useful can be shown in either case, and I would rather not add a new error text.

The send step becomes a loop. Before each message except the first, it sleeps for the interval when the interval is positive. It then sends `StringUtils.normalizeString` of that message and treats a null response exactly as today: `NULL_RESPONSE`, then an exception, which stops the sequence at that point. `success = true` moves after the loop, so it means every message was accepted. The last message is not followed by a sleep and stays on the display, just as the single message does today. The writer and reader timeouts are still set once to `SECOND` and apply to each command separately, so the comment above them stays true.

The sleep adds a new failure mode. If the task is cancelled with interruption, which is probably how the base class's background machinery stops work, `Thread.sleep` throws `InterruptedException`. Without a dedicated catch, that would land in the generic handler and remove the pinpad, even though the device did nothing wrong. So I add a catch for `InterruptedException` between the connection-aborted catch and the generic one. It restores the interrupt flag, records `UNKNOWN_ERROR` so the error list is not empty on a failed run, logs the interruption, and leaves the pinpad registered. `success` stays false. The `DeviceConnectionAbortedException` and generic branches keep their current behaviour, and the comment on the generic branch remains accurate. The file header comment talks about "the message" and needs to describe the sequence and the pause instead.

Here is a concrete case. With the existing constructor and "PASSE O CARTAO", the present code sends one display command and sets `success` on a non-null response. The new code builds a one-element array, runs the loop once with no sleep, and ends in the same state. With the new constructor, messages {"INSIRA O CARTAO", "AGUARDE"} and an interval of 2000, the provider sends the first text and waits 2000 ms. It then sends the second and sets `success` to true only if both responses are non-null. If the first response is null, the second is never sent, `NULL_RESPONSE` and `UNKNOWN_ERROR` are added, and the pinpad is removed, as for a single message today. With {"A", null}, nothing is sent at all.

Callers of the three-argument constructor compile and behave as before. The `messageToShow` field was private, so changing it to an array affects nothing outside this class. I reuse only calls already present in the file plus `Thread.sleep`, `Thread.currentThread().interrupt()` and `IllegalArgumentException` from the standard library, so no import changes are needed.

Tests should check several things. The single-message constructor sends exactly one command with no delay. A sequence sends its commands in order, with at least the interval between consecutive sends and none after the last. A null element anywhere, or an empty array, sends nothing and yields `UNKNOWN_ERROR`. A null response midway stops the sequence with `NULL_RESPONSE` followed by `UNKNOWN_ERROR`. Interrupting during the pause leaves `success` false, keeps the pinpad registered and leaves the thread's interrupt flag set. A negative interval must be rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Shows a text message on a pinpad display from a background task. doInBackground first runs the
- * base class check. It then validates the pinpad, the session user list, the registered pinpad
- * list and the message, and sends a normalized display command through a CommandController built
- * on the same pinpad. The result is reported through the inherited success flag and errorsList
- * rather than the return value.
+ * Shows a text message, or an ordered sequence of messages, on a pinpad display from a background
+ * task. doInBackground first runs the base class check. It then validates the pinpad, the session
+ * user list, the registered pinpad list and every message before anything is sent, and sends one
+ * normalized display command per message through a CommandController built on the same pinpad,
+ * waiting the configured interval between two messages. The result is reported through the
+ * inherited success flag and errorsList rather than the return value.
  */
 package stone.providers;
 
@@ -22,12 +23,24 @@
 
     private final String TAG = getClass().getName();
     private final CommandController commandController;
-    private String messageToShow;
+    private String[] messagesToShow;
+    private long intervalBetweenMessages;
     private PinpadObject pinpadObject;
 
     public DisplayMessageProvider(Context context, String messageToShow, PinpadObject pinpadObject) {
+        this(context, new String[]{messageToShow}, 0, pinpadObject);
+    }
+
+    /**
+     * Shows each message of the sequence in turn, waiting intervalInMillis between two messages.
+     * The last message stays on the display.
+     */
+    public DisplayMessageProvider(Context context, String[] messagesToShow, long intervalInMillis, PinpadObject pinpadObject) {
         super(context);
-        this.messageToShow = messageToShow;
+        if (intervalInMillis < 0)
+            throw new IllegalArgumentException("Interval between messages must not be negative");
+        this.messagesToShow = messagesToShow == null ? null : messagesToShow.clone();
+        this.intervalBetweenMessages = intervalInMillis;
         this.pinpadObject = pinpadObject;
         this.commandController = new CommandController(pinpadObject);
     }
@@ -57,8 +70,14 @@
                 throw new Exception("Pinpad not found");
             }
 
-            if (messageToShow == null)
+            // Every message is checked before the first one is sent, so a bad sequence never
+            // reaches the display partially.
+            if (messagesToShow == null || messagesToShow.length == 0)
                 throw new Exception("Your massage is null, please check it.");
+            for (String message : messagesToShow) {
+                if (message == null)
+                    throw new Exception("Your massage is null, please check it.");
+            }
 
 
             // The writer and reader timeouts are both set to the inherited SECOND value before the
@@ -66,13 +85,19 @@
             commandController.setCommandWriterTimeout(SECOND);
             commandController.setCommandReaderTimeout(SECOND);
 
-            Object response = commandController.sendDspCommand(StringUtils.normalizeString(messageToShow));
+            for (int i = 0; i < messagesToShow.length; i++) {
+                if (i > 0 && intervalBetweenMessages > 0) {
+                    Thread.sleep(intervalBetweenMessages);
+                }
 
-            // A null response counts as a failed display, even though the command itself raised no
-            // exception.
-            if (response == null) {
-                errorsList.add(ErrorsEnum.NULL_RESPONSE);
-                throw new Exception("Display massage response is null");
+                Object response = commandController.sendDspCommand(StringUtils.normalizeString(messagesToShow[i]));
+
+                // A null response counts as a failed display, even though the command itself raised
+                // no exception. The remaining messages of the sequence are not sent.
+                if (response == null) {
+                    errorsList.add(ErrorsEnum.NULL_RESPONSE);
+                    throw new Exception("Display massage response is null");
+                }
             }
 
             success = true;
@@ -81,6 +106,13 @@
             // A dropped connection only records PINPAD_CLOSED_CONNECTION; it is not logged and the
             // pinpad stays registered.
             errorsList.add(ErrorsEnum.PINPAD_CLOSED_CONNECTION);
+
+        } catch (InterruptedException e) {
+            // Interrupted while waiting between messages: the pinpad did nothing wrong, so it stays
+            // registered and the interrupt flag is restored for the calling thread.
+            Thread.currentThread().interrupt();
+            errorsList.add(ErrorsEnum.UNKNOWN_ERROR);
+            LogUtils.loge(TAG, "Message sequence interrupted", e);
 
         } catch (Exception e) {
             // Any other failure, including the validation exceptions above, also adds
